The file browser lists every child of a directory, including dot-prefixed entries such as thumbnail caches and app configuration folders. In storage roots these often outnumber the folders a user actually wants to pick. Hosts of the browser need a way to leave hidden entries out. This should apply both when a folder is opened and when the user steps back up through "...". Listing everything must stay the default, so existing screens behave exactly as they do now. The switch is a public option on the adapter named showHiddenFiles, since hosts have to set it by name.

The browser builds a directory listing in two places. The first is loadDirectory inside the view holder, which runs when a directory row is clicked. The second is the non-volume half of the "..." branch, which runs when the user steps back to a parent. Both call listFiles on a File, swap a null result for an empty array, and clear items. Both then loop over the children with an index, filling a local paths array and adding a ProcessInfo for each one. Directories are marked with true and files with false. Nothing in either loop looks at the child's name, so entries like ".thumbnails" or ".nomedia" show up next to "DCIM" and "Download". Nothing lets a host ask for a cleaner view.

The missing piece is a filter applied to those children, plus a public switch for it. The switch should be a plain public boolean on the adapter, named showHiddenFiles and defaulting to true. Hosts already configure this adapter by writing its public fields directly: the picker popup sets pathStack and currentPath right after constructing it. A field written the same way fits how the class is used, and it needs no constructor change. The FileAdapter(List) constructor the popup calls keeps working untouched.

I could put the name check into both loops, but then the same rule would live in two places that already duplicate each other line for line. Any later change to what counts as hidden would have to be made twice. Instead I will replace both loops with a call to one outer-class method, addChildren(files, previous). It walks the array, skips hidden entries when the option is off, and adds a row for every remaining child. The back branch passes null as the second ProcessInfo argument, exactly as its loop does today. loadDirectory passes previous, exactly as its loop does today. The rows therefore carry the same values as before. The view holder is a non-static inner class, so it can call the adapter's method directly. The new method also calls isDirectory once per child and passes that result as the last ProcessInfo argument, rather than branching into two nearly identical add calls. The paths array was only ever a local scratch copy of getAbsolutePath, so dropping it changes nothing anyone can observe.

For the definition of hidden I will use a small static helper, isHiddenEntry, that checks whether File.getName starts with a dot. On Android's file systems that is the convention, and it is also what File.isHidden reports there. Spelling out the rule makes it plain for the reader and easy to pin in a test without touching the disk. Keeping it static and separate also lets a host reuse the same rule if it builds its own first listing.

Some things are deliberately left alone. The volume list that the "..." branch rebuilds from /storage/ already skips paths containing "self" and substitutes the primary external storage directory for "emulated". Volumes are not dot-named, so no filter goes there. The "..." back entry is created separately with the literal name "...". It is never a File child, so the filter cannot drop it. The sort comes after the children are added in both places and still only compares the system flag. Because Collections.sort is stable, the back entry keeps its place at the top, and directories still come before files.

Here is an example. Take a directory with children ".thumbnails" (a folder), "DCIM" (a folder) and "notes.txt". Opening it today gives "...", ".thumbnails" and "DCIM" in listFiles order, then "notes.txt". With showHiddenFiles left at true, the new code gives exactly the same rows. With it set to false, the rows are "...", "DCIM" and "notes.txt". Now take a folder that holds only ".nomedia". With the option off, stepping into it shows just the back entry. That matches what an unreadable directory already shows, so the view needs nothing new.

There is one edge in the back branch. When pathStack becomes empty after the pop, no back entry is added and currentPath is pushed back onto the stack. That logic sits before the children are added and does not depend on them, so the filter leaves it untouched.

The option is read each time a listing is built. Flipping it takes effect on the next directory click or back click; the rows already on screen are not rebuilt. I will say that in the field's comment. A refresh method would need the current holder's loadDirectory or a copy of the back-branch logic, and the picker is expected to set the option once before showing anything. The popup probably fills its first page of entries itself, since it seeds pathStack and currentPath by hand. Whether that first listing should honour the option still has to be checked there. That is the caller's concern, and the static helper is available for it.

One comment needs updating. The loadDirectory javadoc says items are replaced with a back entry followed by every child of dir. With the option off that is no longer true, so it has to mention the exception. The loop comments in the back branch only talk about the back entry and the null listing, so they stay accurate.

A test should cover isHiddenEntry on a dot-named file and a plain one. In the style of the existing test that drives rows through the popup, it should also check that a directory with one hidden and one visible child lists both by default. With showHiddenFiles false it should list only the visible one, both after a directory click and after returning through "...". It should also check that the back entry stays at position 0 in both cases.

@@ -46,6 +46,12 @@
      * Directory whose contents are listed now; empty until the first directory click.
      */
     public String currentPath = "";
+    /**
+     * Whether entries whose names start with a dot are listed. On by default, so every child of a
+     * directory shows. When off, hidden files and folders are left out of each directory listed
+     * afterwards; rows already on screen are not rebuilt.
+     */
+    public boolean showHiddenFiles = true;
 
     public class FileViewHolder extends RecyclerView.ViewHolder {
         public ImageView icon;
@@ -111,16 +117,7 @@
                                 pathStack.add(currentPath);
                             }
 
-                            String[] paths = new String[files.length];
-                            for (int i = 0; i < files.length; i++) {
-                                if (files[i].isDirectory()) {
-                                    paths[i] = files[i].getAbsolutePath();
-                                    items.add(new ProcessInfo(false, null, paths[i], true));
-                                } else {
-                                    paths[i] = files[i].getAbsolutePath();
-                                    items.add(new ProcessInfo(false, null, paths[i], false));
-                                }
-                            }
+                            addChildren(files, null);
 
                             Collections.sort(items, FileViewHolder::compareByDirectory);
                         }
@@ -152,7 +149,9 @@
 
         /**
          * Replaces items with a back entry tied to previous, followed by every child of dir with
-         * directories first. An unreadable dir leaves only the back entry.
+         * directories first; dot-named children are included only while showHiddenFiles is on. An
+         * unreadable dir, or one holding only hidden entries while they are off, leaves only the
+         * back entry.
          */
         public final void loadDirectory(String dir, String previous) {
             File root = new File(dir);
@@ -162,17 +161,7 @@
             items.clear();
             items.add(new ProcessInfo(false, previous, "...", true));
 
-            String paths[] = new String[files.length];
-
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    paths[i] = files[i].getAbsolutePath();
-                    items.add(new ProcessInfo(false, previous, paths[i], true));
-                } else {
-                    paths[i] = files[i].getAbsolutePath();
-                    items.add(new ProcessInfo(false, previous, paths[i], false));
-                }
-            }
+            addChildren(files, previous);
             // Collections.sort is stable, so the back entry keeps its place at the top: it was
             // added first and is marked as a directory.
             Collections.sort(items, (a, b) -> Boolean.compare(b.system, a.system));
@@ -240,4 +229,25 @@
     public String peekPath() {
         return pathStack.lastElement();
     }
+
+    /**
+     * Appends a row for each of files, tagged with previous and marked as a directory or a file.
+     * Entries whose names start with a dot are skipped unless showHiddenFiles is on.
+     */
+    public void addChildren(File[] files, String previous) {
+        for (File f : files) {
+            if (!showHiddenFiles && isHiddenEntry(f)) {
+                continue;
+            }
+            items.add(new ProcessInfo(false, previous, f.getAbsolutePath(), f.isDirectory()));
+        }
+    }
+
+    /**
+     * A file or folder counts as hidden when its name starts with a dot, following the convention
+     * of the file systems Android uses.
+     */
+    public static boolean isHiddenEntry(File f) {
+        return f.getName().startsWith(".");
+    }
 }
